The signature dialog accepts a confirm on a blank pad and hands the caller an image of nothing. A failed write is also treated as success. The file path is returned and the dialog closes even when nothing usable was saved. The saved PNG is always the whole pad, mostly empty margin, rendered through the deprecated drawing cache.

Confirm should only succeed when something was actually drawn and written. The saved image should be trimmed to the strokes with a small margin. A blank pad or a failed write should leave the dialog open. In those cases the listener is not called, and the public `createSignFile` returns null instead of a path.

Today `createSignFile` calls `buildDrawingCache` on `sign_view` and compresses whatever `getDrawingCache` returns into `cacheDir/sign.png`. The `File` object is created inside the outer try before the stream opens. Any exception is swallowed. The method then returns that `File` no matter what happened. The confirm listener passes the result straight to `listener.onSuccess` and dismisses. So there are three weak spots. A blank pad produces a blank PNG that the caller treats as a signature. A failed write still reports success, with a path that may point at nothing or at a stale file from an earlier confirm. The image always has the full dimensions of the view, however small the signature is.

The caller in the fragment opens this dialog from a click on `iv_sign` and receives the file in a lambda. It probably shows or uploads that file. It has no way to tell a real signature from an empty one, and it should not have to. The dialog is the only place that knows what was drawn, so the check belongs here.

I want to stop using the drawing cache. I will render the view myself into an ARGB_8888 bitmap of `getWidth()` by `getHeight()` through a `Canvas`, then scan it. The drawing cache is deprecated. It is also never destroyed in the current code, and it gives me nothing that `draw(Canvas)` does not. Owning the bitmap means I can recycle it when I am done. If the view has no size yet, so either dimension is zero or less, there is nothing to render and the method returns null.

To find the strokes I take the top-left pixel as the background colour. I scan row by row with `getPixels` into one reused int array and track the smallest and largest x and y of any pixel that differs. The `SignView` background is probably a flat colour, which is what makes the corner a fair sample. Reading one row at a time avoids one `getPixel` call per pixel and keeps memory to a single row. If no pixel differs, the helper returns null and `createSignFile` returns null, so a blank pad never reaches the listener.

The alternative would be to ask `SignView` whether it has any strokes. That class lives elsewhere, and I don't want to depend on an API I would have to add there. The pixel scan rests only on what the view actually draws. That is exactly what ends up in the PNG, so the check and the output cannot disagree.

Cropping keeps a margin of 16 pixels, held in a constant, so strokes are not cut flush at the edge. The margin is clamped to the bitmap with `Math.max(0, …)` and `Math.min(width, …)`. For example, take a 600 by 300 pad whose ink spans x from 100 to 399 and y from 50 to 149. The bounds come back as a `Rect` of 100, 50, 400, 150, with the right and bottom edges exclusive. The margin widens that to 84, 34, 416, 166, which gives a 332 by 132 PNG. Today the same drawing gives a 600 by 300 PNG. On a blank 600 by 300 pad, the current code writes a uniform 600 by 300 image and calls `onSuccess`. The new code returns null, and the dialog stays open.

The write itself now checks the result of `compress`, which returns false when encoding fails. It treats any exception, including one from closing the stream, as a failure. On failure I delete the file so no partial or stale `sign.png` is left for anything that reads the cache directory, and I return null. This changes the documented behaviour of returning the path even after a failed write. The method comment currently states that behaviour, so it has to be rewritten, along with the class comment that says confirm always hands a file to the listener.

The confirm listener becomes the one place that reacts to null: it returns early, so the dialog stays up and the user can draw again or close it. I don't show a message, because the dialog layout has no element for one and I won't invent a string resource. An untouched pad staying open on confirm is a reasonable signal by itself. The fragment lambda still compiles unchanged. From now on it only ever receives a non-null file that was fully written.

Edge cases. If a stroke happens to cover the exact top-left pixel, that colour becomes the "background" and the real background counts as ink. The crop then degenerates to the whole pad, which is no worse than today. `Bitmap.createBitmap(source, x, y, w, h)` can hand back the source itself in some cases, so I only recycle the crop when it is a different object from the full bitmap. Crop width and height are always at least one, because the bounds come from at least one found pixel.

A test on a device or with Robolectric should pin down a few things. A blank `SignView` makes `createSignFile` return null and never invokes the listener. A single short stroke yields a PNG whose size equals the stroke bounds plus the margin, clamped at the edges. A forced write failure, such as an unwritable cache path, returns null and leaves no `sign.png`. A second confirm with a new drawing overwrites the first file, as before.

@@ -1,11 +1,14 @@
 /*
- * Shows a signature pad in a dialog. On confirm it saves what was drawn as a PNG in the app cache
- * directory, hands that File to the listener given at construction, and then dismisses. The close
- * button dismisses without calling the listener.
+ * Shows a signature pad in a dialog. On confirm it saves what was drawn, cropped to the strokes, as
+ * a PNG in the app cache directory, hands that File to the listener given at construction, and then
+ * dismisses. A blank pad or a failed write keeps the dialog open without calling the listener. The
+ * close button dismisses without calling the listener.
  */
 package com.nordavel.doc.type5000.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
 
+    /** Pixels of empty margin kept around the strokes when the signature is cropped. */
+    private static final int SIGN_MARGIN = 16;
+
     private DialogListener listener;
 
     public Type5001SignDialog(DialogListener listener) {
@@ -55,6 +61,10 @@
 
         btn_confirm.setOnClickListener(v -> {
             File file = createSignFile();
+            if (file == null) {
+                // Nothing drawn or nothing written: keep the pad open so the user can sign again.
+                return;
+            }
             listener.onSuccess(file);
             dismiss();
         });
@@ -63,25 +73,80 @@
     }
 
     /**
-     * Snapshots the SignView's drawing cache to cacheDir/sign.png; the fixed name means each
-     * confirm overwrites the previous signature. Any exception is discarded, and because file is
-     * assigned before the stream opens, a failed write still returns that path.
+     * Renders the SignView into a bitmap, crops it to the drawn strokes plus SIGN_MARGIN and writes
+     * the result to cacheDir/sign.png; the fixed name means each confirm overwrites the previous
+     * signature. Returns null when the pad is blank or the image cannot be written, in which case
+     * no partial file is left behind.
      */
     public File createSignFile() {
-        sign_view.buildDrawingCache();
-        Bitmap drawingCache = sign_view.getDrawingCache();
+        int width = sign_view.getWidth();
+        int height = sign_view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        sign_view.draw(new Canvas(full));
+
+        Rect bounds = findInkBounds(full);
+        if (bounds == null) {
+            full.recycle();
+            return null;
+        }
+        int left = Math.max(0, bounds.left - SIGN_MARGIN);
+        int top = Math.max(0, bounds.top - SIGN_MARGIN);
+        int right = Math.min(width, bounds.right + SIGN_MARGIN);
+        int bottom = Math.min(height, bounds.bottom + SIGN_MARGIN);
+        Bitmap cropped = Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+
         File outputDir = ObserverManager.getContext().getCacheDir();
-        File file = null;
-        try {
-            file = new File(outputDir.getPath() + File.separator + "sign.png");
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+        File file = new File(outputDir.getPath() + File.separator + "sign.png");
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            written = cropped.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            written = false;
+        }
+        if (cropped != full) {
+            cropped.recycle();
+        }
+        full.recycle();
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that differs from the background, taken
+     * to be the colour of the top-left pixel, or null when the whole bitmap is that colour.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
             }
-        } catch (Exception e) {
         }
-
-        return file;
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     public interface DialogListener {
